Refreshing the stops of a bus route currently takes two independent calls: one deletes the route's stations, another inserts the new ones. If the insert fails or the app dies in between, the route is left with no stops at all, although a usable set was there a moment before.

Please offer a single operation that swaps the stored stops of the routes in a downloaded list for the new ones, all or nothing. On failure the old stops must survive and the caller must be told. Routes missing from the list stay untouched, and the existing insert and delete calls keep behaving as they do.

The need comes from how the existing pieces fit together. deleteStationsInfo opens the database, deletes every row with the entity's route_id, closes the handle and returns the number of rows. insertStationsInfos opens the database again and writes a list of stations in a transaction of its own. Each is sound alone, but nothing ties them together, and by the time the insert starts the delete is already permanent.

I know that the update code uses exactly this combination: it asks ifStationsExist, calls deleteStationsInfo, and calls insertStationsInfos, comparing the result with -1. So it does learn that the insert failed, but by then there is nothing left to go back to.

Take a route "12" with three stored stops, and a new list of three whose last element makes the loop throw. Today deleteStationsInfo returns 3, insertStationsInfos rolls back its own inserts and returns -1, and route "12" has zero rows. With the new operation the delete belongs to the same transaction, so the same failure also returns -1 but the three earlier stops are still stored.

There is a quieter failure too. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The loop in insertStationsInfos overwrites states on each pass, so if the second of three inserts fails and the third succeeds, the caller gets a normal row id and a route with one stop missing. For a replacement that is not acceptable, because the old complete set would be thrown away for an incomplete one. The new method therefore uses insertOrThrow, which turns any failed row into an exception and hence a rollback.

I leave the plain insert in insertStationsInfos alone. Switching it to the throwing variant would change what its callers get for a partly bad list, from a row id to -1, and that is a separate decision. What I do change there is the description, which should say that the method only adds to what is stored and point to the replacement for refreshes.

The next question is how the method knows which routes to clear. One option is to pass a single route_id beside the list, mirroring deleteStationsInfo. That opens a gap: a list holding a stop of another route would add that stop on top of the rows already stored for it, producing duplicates. Taking the routes from the list itself closes the gap, keeps the same parameters as insertStationsInfos, and works whether the list covers one route or many.

It also settles the empty list. With no stops there are no routes to clear, so nothing is deleted and the result is 0. I prefer that to wiping a route, because an empty list from a download more probably means that something went wrong than that a route has lost all its stops. A caller who really wants a route emptied still has deleteStationsInfo.

The order of work matters. All the deletes have to happen before the first insert. If I deleted the route's rows while walking through the stations, the second stop of route "12" would delete the first one just written, and only the last stop would remain. Collecting the distinct ids in a HashSet first means each route is cleared once. The order of the set is irrelevant, since the deletes do not depend on each other.

A stop without a route_id cannot be replaced in any meaningful way: a comparison with = never matches a NULL column, so such rows would pile up with every refresh. I reject it with an IllegalArgumentException while the ids are collected. That happens inside the guarded block, so the caller sees -1 like for any other failure and the stored stops stay as they are.

For the return value I use the number of stops stored, rather than the id of the last row. The count is something a caller can compare with the size of the list, while a row id says little. The -1 for failure stays the same as in insertStationsInfos, so a caller that tests for -1 can move over without changing that test. The method's comment has to state this difference plainly.

The error path differs slightly from the existing transaction. In insertStationsInfos, endTransaction runs in the outer finally, so an exception thrown while the transaction is being finished escapes to the caller and skips closeDatabase. Here I nest the transaction's own try and finally inside the one that catches, so a failure at that last moment, such as a full disk, is also reported as -1 and the handle is closed in every case.

The replacement has to write rows in exactly the same form as both inserts, including the zero-padded station_seq. That mapping is already written out twice, once in insertStationsInfo and once in insertStationsInfos, and a third copy would be asking for trouble. I move it into one private method that builds the ContentValues, with the padding in a small method of its own, and all three writers use it. The two padding versions differ only in that the batch one repeats a >= 10 check which its first branch already guarantees, so a single form serves both. The order in which the values are put does not matter either, because they are keyed by column name.

Some values show that stored rows do not change. "7" becomes "007", "42" becomes "042" and "120" stays "120", in the present lines and in the new ones. A value that already carries its zeros, "007", becomes "00007" today and will still do so, since it converts to 7 and gets two more zeros. That matters only if someone feeds rows read from the table back in, and changing it would alter the stored form, so I keep it out of this work.

Tests should pin down a few things against a real database. Replacing a route's three stops with two leaves exactly two and returns 2. A list with two routes refreshes both and leaves a third untouched. A list with a stop lacking a route_id returns -1 and leaves all earlier rows in place, and an empty list returns 0 and changes nothing. A check that a single insert and a batch insert of the same stop give the same columns guards the shared mapping. Moving the update code over to the new operation is a step of its own, and the protection takes effect there only once that is done.

@@ -4,7 +4,8 @@
  * sqldb handle with openDatabase and closes it with closeDatabase before returning, so the handle
  * lives for one call. Inserts pad station_seq with zeros so that the text sort in
  * getStationsByRouteId follows stop order within each segment. Rows can be removed per route, all
- * at once, or by dropping and recreating the table.
+ * at once, or by dropping and recreating the table. To refresh routes, replaceStationsInfos deletes
+ * their old rows and inserts the new ones in a single transaction, so a failure keeps the old stops.
  */
 package com.zennotec.qdwireless.bus.entity;
 
@@ -18,6 +19,7 @@
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StationsDao {
     /**
@@ -74,22 +76,7 @@
      * getStationsByRouteId.
      */
     public static long insertStationsInfo(Context context, StationsEntity staionsEntity) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("route_id", staionsEntity.getRoute_id());
-        contentValues.put("route_name", staionsEntity.getRoute_name());
-        contentValues.put("station_id", staionsEntity.getStation_id());
-        contentValues.put("station_name", staionsEntity.getStation_name());
-        // For example, "7" becomes "007", "42" becomes "042", and "120" is kept as is.
-        String seq = staionsEntity.getStation_seq();
-        if (BasicUtils.convertStringToInt(seq) < 10) {
-            seq = "00" + seq;
-        } else if (BasicUtils.convertStringToInt(seq) < 100) {
-            seq = "0" + seq;
-        }
-        contentValues.put("station_seq", seq);
-        contentValues.put("station_type", staionsEntity.getStation_type());
-        contentValues.put("segment_id", staionsEntity.getSegment_id());
-        contentValues.put("group_name", staionsEntity.getGroupName());
+        ContentValues contentValues = getContentValues(staionsEntity);
         openDatabase(context);
         long states = sqldb.insert("STATIONS", null, contentValues);
         closeDatabase();
@@ -97,6 +84,8 @@
     }
 
     /**
+     * Adds the stations to whatever is already stored. Earlier stops of the same routes stay, so
+     * a refresh should use replaceStationsInfos instead.
      * Inserts all stations in one transaction and returns the row id of the last insert, 0 for
      * an empty list, or -1 when the transaction is rolled back.
      */
@@ -107,25 +96,7 @@
             sqldb.beginTransaction();
             for (int i = 0; i < stationsEntityArrayList.size(); ++i) {
                 StationsEntity staionsEntity = stationsEntityArrayList.get(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("route_id", staionsEntity.getRoute_id());
-                contentValues.put("route_name", staionsEntity.getRoute_name());
-                contentValues.put("station_id", staionsEntity.getStation_id());
-                contentValues.put("station_name", staionsEntity.getStation_name());
-                contentValues.put("segment_id", staionsEntity.getSegment_id());
-                // zero-pad the sequence to three digits so it sorts as text
-                String seq = staionsEntity.getStation_seq();
-                // Values from 10 to 99 get a single zero, the same result as insertStationsInfo
-                // gives.
-                if (BasicUtils.convertStringToInt(seq) < 10) {
-                    seq = "00" + seq;
-                } else if (BasicUtils.convertStringToInt(seq) < 100
-                        && BasicUtils.convertStringToInt(seq) >= 10) {
-                    seq = "0" + seq;
-                }
-                contentValues.put("station_seq", seq);
-                contentValues.put("group_name", staionsEntity.getGroupName());
-                contentValues.put("station_type", staionsEntity.getStation_type());
+                ContentValues contentValues = getContentValues(staionsEntity);
                 // Each insert overwrites states, so only the last row id reaches the return value.
                 states = sqldb.insert("STATIONS", null, contentValues);
             }
@@ -150,6 +121,46 @@
         openDatabase(context);
         long states = sqldb.delete("STATIONS", "route_id =?", new String[]{stationsEntity.getRoute_id()});
         closeDatabase();
+        return states;
+    }
+
+    /**
+     * Replaces the stored stops of every route that occurs in the list with the stops in the list.
+     * Deletes and inserts share one transaction, so either all the routes are refreshed or all of
+     * them keep their old stops. Routes that the list does not mention are left alone, and an
+     * empty list changes nothing.
+     * Returns the number of stops stored (not a row id, unlike insertStationsInfos), 0 for an
+     * empty list, or -1 when the replacement failed and the old stops were kept.
+     */
+    public static long replaceStationsInfos(Context context, ArrayList<StationsEntity> stationsEntityArrayList) {
+        long states = 0;
+        openDatabase(context);
+        try {
+            sqldb.beginTransaction();
+            try {
+                // Clear every route before the first insert. Deleting between the inserts would
+                // remove stops of the same route that were written just before.
+                for (String routeId : getRouteIds(stationsEntityArrayList)) {
+                    sqldb.delete("STATIONS", "route_id =?", new String[]{routeId});
+                }
+                for (StationsEntity stationsEntity : stationsEntityArrayList) {
+                    // insert would only return -1 for a bad row and let the rest go through.
+                    // insertOrThrow makes a single bad row roll back the whole replacement.
+                    sqldb.insertOrThrow("STATIONS", null, getContentValues(stationsEntity));
+                    ++states;
+                }
+                sqldb.setTransactionSuccessful();
+            } finally {
+                // Inside the outer try, so that a failure to finish the transaction also gives -1.
+                sqldb.endTransaction();
+            }
+        } catch (Exception e) {
+            states = -1;
+            e.printStackTrace();
+            Logs.e(e, "");
+        } finally {
+            closeDatabase();
+        }
         return states;
     }
 
@@ -226,6 +237,51 @@
             return 0;
         }
         return resultCounts;
+    }
+
+    /**
+     * Collects each route_id of the list once. A stop without a route_id is refused, because
+     * "route_id =?" could never find its row again and every refresh would add another copy.
+     */
+    private static HashSet<String> getRouteIds(ArrayList<StationsEntity> stationsEntityArrayList) {
+        HashSet<String> routeIds = new HashSet<String>();
+        for (StationsEntity stationsEntity : stationsEntityArrayList) {
+            if (stationsEntity.getRoute_id() == null) {
+                throw new IllegalArgumentException("station without route_id");
+            }
+            routeIds.add(stationsEntity.getRoute_id());
+        }
+        return routeIds;
+    }
+
+    /**
+     * Builds the STATIONS row for one station. Every method that writes stations uses it, so all
+     * rows have the same columns and the same padded station_seq.
+     */
+    private static ContentValues getContentValues(StationsEntity stationsEntity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("route_id", stationsEntity.getRoute_id());
+        contentValues.put("route_name", stationsEntity.getRoute_name());
+        contentValues.put("station_id", stationsEntity.getStation_id());
+        contentValues.put("station_name", stationsEntity.getStation_name());
+        contentValues.put("station_seq", padStationSeq(stationsEntity.getStation_seq()));
+        contentValues.put("station_type", stationsEntity.getStation_type());
+        contentValues.put("segment_id", stationsEntity.getSegment_id());
+        contentValues.put("group_name", stationsEntity.getGroupName());
+        return contentValues;
+    }
+
+    /**
+     * Zero-pads the sequence to three digits so it sorts as text. For example, "7" becomes "007",
+     * "42" becomes "042", and "120" is kept as is.
+     */
+    private static String padStationSeq(String seq) {
+        if (BasicUtils.convertStringToInt(seq) < 10) {
+            seq = "00" + seq;
+        } else if (BasicUtils.convertStringToInt(seq) < 100) {
+            seq = "0" + seq;
+        }
+        return seq;
     }
 
     /**
